The logout/confirmation dialog ignores text changes made after it has been shown. Calling `setTitleStr` or `setTitleHStr` on a dialog that is on screen, or on one kept for a second show, stores the value, but the user still sees the old heading or message. Someone could confirm an action under the wrong wording. Both setters should take effect whenever they are called, and passing null or an empty string later should bring back the default text. Texts set before the first show must behave exactly as they do today. Keep the class's comments accurate.

Both setters only store a field: `setTitleStr` writes `titleStr` and `setTitleHStr` writes `titleHstr`. The only place here that turns those fields into visible text is the top of `initView`, which puts the heading into `tvTitle1` and the message into `tvTitle`. The class comment says the rest plainly: the texts count only before the first show, because `onCreate` reads them once through `initView`. The platform creates a `Dialog` once and reuses its content on later shows, so a later call to either setter changes a field that nothing reads again.

The limitation is documented, but it is still a trap. The setters are public, they accept the call without complaint, and the result is a dialog whose fields and screen disagree. In a confirmation dialog the message is what the user agrees to, so stale wording is worse than a cosmetic slip. The listener's comment says it may be set before or after show, so a caller who swaps both the action and the message on a reused dialog gets the new action under the old message.

Take a dialog shown with the message "A", followed by `setTitleStr("B")`. Today `titleStr` becomes "B" while `tvTitle` keeps displaying "A", and dismissing and showing again does not help. With the change, the setter stores "B" and `tvTitle` displays "B" at once. If the next call is `setTitleStr(null)`, today the view still says "A"; afterwards it shows the `outlogin` string, which is the fallback the setter's own comment promises. The heading works the same way, with `system_tip` as its default.

I want one piece of code per text that decides between the custom value and the default, used both by `initView` and by the matching setter. Calling `setText(title)` directly in the setters would be shorter, but it would skip the fallback, so null or "" would leave a blank line where the default belongs. Copying the condition into the setters would fix that at the price of two versions of the same rule. Moving each condition into a small private method avoids both problems, and `initView` simply calls the two methods in the order it uses now, heading first.

Another option is to refresh the texts on every show, for instance from `onStart`. That would cover the reused dialog but not one that is already visible, so the setters would still be silently ignored in that case. Rerunning the whole of `initView` from a setter is also wrong: it attaches click listeners as well, which has nothing to do with a text change, and before creation it would fail on missing views.

The edge case that matters most is the ordinary one: calling a setter before the dialog has been created. The settings screen constructs a dialog and then sets its texts, so the views are probably still null at that moment. Each private method therefore returns early when its view is null, the field keeps the value, and `initView` applies it during creation as it does today. The views must already be assigned when `initView` runs, since it uses them without a check, so that guard never swallows the first display.

There is one consequence callers could notice. After creation the setters touch a `TextView`, so they then belong on the thread that owns the dialog, whereas a plain field write could come from anywhere. That is the normal rule for dialogs, and I will state it in the setter comments instead of posting to a handler, which would make the update arrive later than the call. The class comment's "only before the first show" also becomes false and has to be reworded.

Tests should pin down four things for each text: a value set before show is displayed, a value set while showing replaces the visible one, a value set between dismiss and a second show appears on that second show, and null or "" after a custom value restores the default string. It is also worth checking that changing the message leaves the heading alone and the other way round, since the two texts are now applied independently.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a heading and a message, by default a logout prompt.
- * Callers may set both texts through setTitleStr and setTitleHStr, but only before the first show,
- * because onCreate reads them once through initView. Confirm only calls the optional listener and
+ * Callers may set both texts through setTitleStr and setTitleHStr at any time: before the first show
+ * they are kept for initView, later they go straight to the views. Confirm only calls the optional listener and
  * leaves the dialog open, so the listener must dismiss it if needed. Cancel just dismisses.
  */
 package scyy.scyx.dialog;
@@ -61,34 +61,27 @@
 
     /**
      * Message text; null or empty falls back to the outlogin string.
+     * Once the dialog has been created this updates the view, so call it on the UI thread.
      */
     public void setTitleStr(String title) {
         this.titleStr = title;
+        updateTitleStr();
     }
 
     /**
      * Heading text for tvTitle1; null or empty falls back to the system_tip string.
+     * Once the dialog has been created this updates the view, so call it on the UI thread.
      */
     public void setTitleHStr(String title) {
         this.titleHstr = title;
+        updateTitleHStr();
     }
 
 
     private void initView() {
 
-        // TextUtils.isEmpty treats null and "" alike, so either one gives the default heading.
-        if (TextUtils.isEmpty(titleHstr)) {
-            tvTitle1.setText(mContext.getResources().getString(R.string.system_tip));
-        } else {
-            tvTitle1.setText(titleHstr);
-        }
-
-
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(mContext.getResources().getString(R.string.outlogin));
-        } else {
-            tvTitle.setText(titleStr);
-        }
+        updateTitleHStr();
+        updateTitleStr();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +104,30 @@
         });
     }
 
+    private void updateTitleHStr() {
+        // No view before onCreate; initView applies the stored text then.
+        if (tvTitle1 == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the default heading.
+        if (TextUtils.isEmpty(titleHstr)) {
+            tvTitle1.setText(mContext.getResources().getString(R.string.system_tip));
+        } else {
+            tvTitle1.setText(titleHstr);
+        }
+    }
+
+    private void updateTitleStr() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            tvTitle.setText(mContext.getResources().getString(R.string.outlogin));
+        } else {
+            tvTitle.setText(titleStr);
+        }
+    }
+
     /**
      * Read on each confirm tap, so it can be set before or after show.
      */
